Every body in this callback class takes its three captured values as untyped objects and picks its body from a bare integer. If a caller passes the wrong kind of value, or the values in the wrong order, it still compiles. The mistake only shows up as a ClassCastException when the lambda first runs, often in the middle of composition.

Callers should be able to build each body with its capture types checked at compile time, and the numeric selectors should have readable names. The existing constructor and numbers must keep working exactly as they do today.

Today the class has one public constructor taking three Objects and an int. The int is stored in classId, and invoke switches on it. Each case casts first, second and third to what that body needs. The LazyRow body at 0 wants a List, a g4.e_2 and a g4.g_2. The media body at 1 wants a g4.h, a g4.e_2 and an XtreamRepository. The DisposableEffect at 3 wants a Context, a String id and an N.c0_2. Every other case has its own mix. The field comments already say it: the value is never checked, and a mismatch only fails when invoke runs. Nothing at the construction site tells a reader which order or which types a given number expects.

That is the real weakness. The cost of a mistake is high because of where invoke runs. Several bodies are LazyRow, LazyColumn or LazyVerticalGrid content blocks, and two are DisposableEffect bodies. A bad cast surfaces while Compose is laying out or entering an effect, far from the line that built the object.

Take an example. Someone writes new ContentLambda(items, onClick, longClick, 0), where longClick is a g4.c_2 because it was copied from a settings row. Today this compiles. When the row is composed, the cast (g4.g_2) this.third in case 0 throws ClassCastException. A second example: someone passes 8, meaning 7. Today that silently lands in the default settings row, which happens to be the right body, but only by accident of the switch. A 9 or a -1 would land there too.

What I want is one typed entry point per body. Each is a static factory whose parameter types match exactly the casts in the corresponding case, and which forwards to the existing constructor with the right selector. With that, the first example becomes a compile error. The factory for the browse row takes a g4.g_2 as its third parameter, and a g4.c_2 does not fit. The second example cannot happen through the factories, because each one supplies its own selector.

I also want the selectors named. I am adding public int constants for 0 through 7 and using them as the case labels. The switch keeps its exact numeric dispatch, because the constants are compile-time values equal to today's literals. Case 0 stays case 0 in effect, and default still catches everything that is not 0 to 6, negative values included. I am naming 7 as the settings-row selector because that is the value the UI helpers pass today. The default branch stays a default rather than becoming a case 7, so that anything above 6 still goes there as before. A comment in the default branch says so.

I considered making the constructor private, or validating the int and the capture types in it. Both would break or change what callers get today. I know the UI helpers build the settings row with 7 through the constructor. I also know the provider screen builds the media body with 1, and two screens build the storage effect with 5. Those must keep compiling and behaving identically.

Runtime instanceof checks in the constructor would also change failure behaviour: an IllegalArgumentException at construction instead of a ClassCastException at invoke. They would also reject null captures, which pass the casts today. Compile-time typing gives the safety with no change in runtime behaviour, so the constructor stays public and untouched.

Another option the code suggests is turning each case into its own class. That would be a far larger rewrite. It would also change the type callers receive, which matters because the UI helpers hold the result as a ContentLambda. Static factories returning ContentLambda keep the type, keep functions.UnaryFunction as the interface, and keep every field as it is.

The parameter types are read straight off the casts. Case 2 reads its list from an N.c0_2 and hands that state on, so its factory takes an N.c0_2, a g4.e_2 and a Context. Case 4 casts second to g4.a_2 for the header action and third to g4.a_2 for the item content, and first is an EpisodesState. Case 5 takes a Context and two N.c0_2 values. Case 6 takes three N.c0_2 values. The default body takes a List and two g4.c_2 values. The case 1 factory takes a g4.h first, a g4.e_2 second and the repository third, matching the casts there. Raw List stays raw, as the file already uses it.

The parameter names follow what each body does with the value, without inventing meaning the code does not show. For case 6 the first state receives the text, the second is cleared to null and the third gets ConfirmAction.CONFIRM, so the names say exactly that. The javadoc on each factory states the order of effects where the case comments already pin it, as in the confirm entry.

The factories do not null-check anything. Today a null capture passes the cast and only matters if that branch dereferences it. Case 1, for example, only touches first when an episode URL resolves. Adding null guards would change behaviour for callers that legitimately pass null into a branch that never reads it. The factories are pure forwarding, so new ContentLambda(a, b, c, 5) and the storage-effect factory given the same a, b, c produce objects that are field-for-field identical.

Comments need mending where they become incomplete. The classId field comment now points to the named constants and states the real default range: any value outside 0 to 6. The capture comment now says the factories give compile-time typing, while the raw constructor still only fails at invoke. The default branch comment that compares itself with "case 0" should say BROWSE_ROW, since that label no longer reads as a number.

A test should pin a few things. Each constant keeps its present numeric value, 0 through 7, since the existing call sites pass those literals. Each factory yields a ContentLambda whose classId is its constant and whose first, second and third hold the arguments in the order given. A raw construction with 7, and with an arbitrary value such as 9, still dispatches to the settings row. The confirm-entry factory, when invoked with "abc", sets the three states to "abc", null and ConfirmAction.CONFIRM in that order, the same as a raw construction with 6.

@@ -33,14 +33,33 @@
 
 /* Several single-argument lambda bodies merged into one class; classId selects the body. */
 public final class ContentLambda implements functions.UnaryFunction {
-    /**
-     * The caller chooses this value and it is never checked. Any value above 6 falls into the
-     * default LazyRow body.
+    /** Selects the LazyRow body over a plain item list with ListKeyProvider keys. */
+    public static final int BROWSE_ROW = 0;
+    /** Selects the body that maps a MediaRef to an episode or a plain play callback. */
+    public static final int MEDIA_PLAYBACK = 1;
+    /** Selects the LazyColumn body over a list held in Compose state. */
+    public static final int STREAM_LIST = 2;
+    /** Selects the DisposableEffect body that follows one download by id. */
+    public static final int DOWNLOAD_EFFECT = 3;
+    /** Selects the LazyVerticalGrid body with a full-width header and the episode items. */
+    public static final int EPISODE_GRID = 4;
+    /** Selects the DisposableEffect body that refreshes storage info. */
+    public static final int STORAGE_EFFECT = 5;
+    /** Selects the body that stores entered text and resets two other states. */
+    public static final int CONFIRM_ENTRY = 6;
+    /** Selects the LazyRow body with SettingsMapper keys; unnamed values also land there. */
+    public static final int SETTINGS_ROW = 7;
+
+    /**
+     * The caller chooses this value and the constructor never checks it. The named constants
+     * above cover every body; any value outside 0 to 6 falls into the default LazyRow body.
      */
     public final int classId;
     /**
      * These captures are untyped. Each branch casts them to whatever its caller passed, so a
-     * mismatch only fails with ClassCastException when invoke actually runs.
+     * mismatch made through the constructor only fails with ClassCastException when invoke
+     * actually runs. The static factories below take typed parameters, so the same mismatch
+     * made through them is a compile error instead.
      */
     public final Object first;
     public final Object second;
@@ -53,10 +72,73 @@
         this.third = third;
     }
 
+    /**
+     * LazyRow over items. Index i gets its key and content type from items.get(i); the two
+     * callbacks go to BrowseListContent.
+     */
+    public static ContentLambda forBrowseRow(List items, g4.e_2 firstCallback, g4.g_2 secondCallback) {
+        return new ContentLambda(items, firstCallback, secondCallback, BROWSE_ROW);
+    }
+
+    /**
+     * Maps a MediaRef to episodeCallback when an episode URL resolves through repository, and to
+     * plainCallback otherwise.
+     */
+    public static ContentLambda forMediaPlayback(g4.h episodeCallback, g4.e_2 plainCallback, XtreamRepository repository) {
+        return new ContentLambda(episodeCallback, plainCallback, repository, MEDIA_PLAYBACK);
+    }
+
+    /**
+     * LazyColumn over the list held in state; the list is read again each time the body runs.
+     */
+    public static ContentLambda forStreamList(N.c0_2 state, g4.e_2 callback, Context context) {
+        return new ContentLambda(state, callback, context, STREAM_LIST);
+    }
+
+    /**
+     * DisposableEffect that listens to the download manager for downloadId and seeds state from
+     * the current download.
+     */
+    public static ContentLambda forDownloadEffect(Context context, String downloadId, N.c0_2 state) {
+        return new ContentLambda(context, downloadId, state, DOWNLOAD_EFFECT);
+    }
+
+    /**
+     * LazyVerticalGrid with a full-width header built from headerAction, followed by the episodes
+     * currently in episodesState.
+     */
+    public static ContentLambda forEpisodeGrid(EpisodesState episodesState, g4.a_2 headerAction, g4.a_2 itemAction) {
+        return new ContentLambda(episodesState, headerAction, itemAction, EPISODE_GRID);
+    }
+
+    /**
+     * DisposableEffect that listens to the download manager and refreshes storage info into the
+     * two states once after registering.
+     */
+    public static ContentLambda forStorageEffect(Context context, N.c0_2 firstState, N.c0_2 secondState) {
+        return new ContentLambda(context, firstState, secondState, STORAGE_EFFECT);
+    }
+
+    /**
+     * Stores entered text in textState, clears clearedState to null and sets actionState to
+     * ConfirmAction.CONFIRM, in that order.
+     */
+    public static ContentLambda forConfirmEntry(N.c0_2 textState, N.c0_2 clearedState, N.c0_2 actionState) {
+        return new ContentLambda(textState, clearedState, actionState, CONFIRM_ENTRY);
+    }
+
+    /**
+     * LazyRow over items with SettingsMapper keys and EpisodeKeyProvider content types; the two
+     * callbacks go to BrowseListContent.
+     */
+    public static ContentLambda forSettingsRow(List items, g4.c_2 firstCallback, g4.c_2 secondCallback) {
+        return new ContentLambda(items, firstCallback, secondCallback, SETTINGS_ROW);
+    }
+
     @Override
     public final Object invoke(Object item) {
         switch (classId) {
-            case 0:
+            case BROWSE_ROW:
                 {
                     w.i_2 scope = (w.i_2) item;
                     h4.k_2.f(scope, "$this$LazyRow");
@@ -73,7 +155,7 @@
                     scope.X(size, keyFactory, contentTypeFactory, new V.a_2(-632812321, content, true));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MEDIA_PLAYBACK:
                 {
                     XtreamRepository repository = (XtreamRepository) this.third;
                     MediaRef ref = (MediaRef) item;
@@ -113,7 +195,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case STREAM_LIST:
                 {
                     w.i_2 scope = (w.i_2) item;
                     h4.k_2.f(scope, "$this$LazyColumn");
@@ -129,7 +211,7 @@
                     scope.X(size, keyFactory, contentTypeFactory, new V.a_2(-632812321, content, true));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case DOWNLOAD_EFFECT:
                 {
                     h4.k_2.f((N.I) item, "$this$DisposableEffect");
                     DownloadHelper helper = DownloadHelper.INSTANCE;
@@ -145,7 +227,7 @@
                     state.setValue(StreamScreens.toPlaybackState(helper.getDownload(context, id)));
                     return new DisposableHandle(manager, 5, listener);
                 }
-            case 4:
+            case EPISODE_GRID:
                 {
                     x.j_2 scope = (x.j_2) item;
                     h4.k_2.f(scope, "$this$LazyVerticalGrid");
@@ -176,7 +258,7 @@
                     scope.W(size, keyFactory, contentTypeFactory, new V.a_2(699646206, content, true));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case STORAGE_EFFECT:
                 {
                     h4.k_2.f((N.I) item, "$this$DisposableEffect");
                     DownloadHelper helper = DownloadHelper.INSTANCE;
@@ -191,7 +273,7 @@
                     AppScreens.refreshStorageInfo(context, firstState, secondState);
                     return new DisposableHandle(manager, 6, listener);
                 }
-            case 6:
+            case CONFIRM_ENTRY:
                 {
                     // Writes happen in a fixed order: the text goes into the first state, the
                     // second state is cleared to null, and the third is set to CONFIRM.
@@ -205,9 +287,10 @@
                 }
             default:
                 {
+                    // SETTINGS_ROW, and any classId without a named constant, lands here.
                     w.i_2 scope = (w.i_2) item;
                     h4.k_2.f(scope, "$this$LazyRow");
-                    // Same LazyRow layout as case 0, but with SettingsMapper keys,
+                    // Same LazyRow layout as BROWSE_ROW, but with SettingsMapper keys,
                     // EpisodeKeyProvider content types and two single-argument callbacks.
                     SettingsMapper keyProvider = new SettingsMapper(7);
                     List items = (List) this.first;
